An activity type does not say whether it is a milestone. Code that treats start and finish milestones alike has to compare against both constants, or against both stored strings, and it is easy to remember only one. The value and description lists also come only as a whole, so a choice list for work that has duration cannot leave the milestones out. Let callers ask this of a type or of its stored string, and obtain the values and the localized descriptions for milestones only or for everything else. Existing lookups, lists and their order must stay the same.

Each constant carries a single piece of information today, the number handed to its constructor. MILESTONE is built with 3 and FINISH_MILESTONE with 4, and nothing connects the two beyond the word they share in their names. The constructor stores the number in m_enumValue and does nothing else, so the fact that both are milestones exists only in the head of whoever writes the calling code.

That pushes the rule outwards. AbstractActivityProcessor in the apply-actuals code compares a string with ActivityType.MILESTONE.toString() and goes on with an or, most likely to test the finish milestone next. Every place that needs the same answer has to repeat that pair, and one that names only the first constant compiles happily and treats finish milestones as ordinary activities. The enum is the one place where the rule can be written once.

The lists have the same gap. getEnumValues copies the whole of ACTIVITYTYPE_NAMES, and getEnumDescriptions localizes every entry of that array. A caller that wants to offer only types with a duration has to fetch everything and then remove entries by comparing strings, which is the same pair of comparisons in another form. So I want the classification and the filtered lists to rest on a single source.

I put the classification on the constants themselves, as a boolean given at construction. The alternative is a method that returns this == MILESTONE || this == FINISH_MILESTONE, which is shorter. I prefer the flag because it sits on the line where a constant is declared, so anyone who adds another milestone type sees the choice there, and the filtered lists can read the same field.

Only the two milestones need the extra argument. The one-argument constructor stays exactly as it is, with its range check and the comment about the bound following the names array, and the new two-argument constructor delegates to it before setting m_milestone. The other five constants therefore keep their declarations and get false from the field initializer. The range check also remains in one place instead of being copied.

Callers hold the type in two forms, so the question has to be answerable for both. An instance isMilestone() serves code that has the constant, and a static isMilestone(String) serves code that has the stored string. The static form goes through getActivityType, which much of the program already uses to turn such strings into constants, so it adds no second way of reading them. It is probably a little more lenient than a plain equals on letter case, which has to be kept in mind before an existing comparison is replaced by it.

Take the finish milestone as an example. Today FINISH_MILESTONE can tell a caller that its rawValue() is 4, and the caller must know what 4 means; a comparison of "TT_FinMile" with the string of MILESTONE alone gives false. With the new methods FINISH_MILESTONE.isMilestone() is true, and isMilestone("TT_FinMile") is true as well. For "TT_WBS" the static form gives false, since WBS_SUMMARY is declared without the flag.

For the lists I add overloads that take a boolean, true for the milestones and false for the rest. getEnumValues() without an argument still returns all the names, "TT_FinMile" and "TT_WBS" among them. getEnumValues(true) returns just "TT_Mile" and "TT_FinMile", and getEnumValues(false) returns the remaining four. A pair of separately named methods would work too, but overloads keep the filtered forms next to the full ones and leave the present signatures alone.

NULL needs care. It is not a milestone, so its flag is false, and a filter that looked only at the flag would let it into the non-milestone list. Because its -1 leaves m_enumValue at -1, its toString returns null, and that null would land in the array and then break the replace call when descriptions are built. The filter therefore skips NULL explicitly, and it appears in neither list, just as the full list of names has no entry for it.

Position is the other trap. In a filtered list the index no longer equals the raw value: in getEnumValues(false) the WBS summary is at index 3 while its raw value is 5. I say so in the Javadoc, since someone may be used to treating the index as the number. What does hold is that the filtered descriptions are built from the filtered values, so entry i of one belongs to entry i of the other, and a choice list can use the two arrays side by side. Both follow declaration order.

The filtered descriptions use the same key as the full ones, the enm.ActivityType. prefix followed by the name, so no new resource texts are needed. Collecting the names calls for a list whose size is not known beforehand, which is why ArrayList and List join the imports; counting first and filling an array afterwards would avoid them, but it would walk the constants twice for no gain. No stored string or number changes, so saved data is unaffected.

A test should pin isMilestone() for all seven constants, with exactly two answering true, and the static form for "TT_Mile", "TT_FinMile", one other name, an unknown name and null, the last three being false. It should compare both filtered value lists with the exact arrays, and check that together they hold each name of the full list once and contain no null. For descriptions, a localizer that returns its key is enough to show that the order matches the values. The unfiltered lists deserve an assertion too, so that nobody narrows them by accident.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,9 +30,9 @@
    /** <b>LEVEL_OF_EFFORT</b> */
    LEVEL_OF_EFFORT(2),
    /** <b>MILESTONE</b> */
-   MILESTONE(3),
+   MILESTONE(3, true),
    /** <b>FINISH_MILESTONE</b> */
-   FINISH_MILESTONE(4),
+   FINISH_MILESTONE(4, true),
    /** <b>WBS_SUMMARY</b> */
    WBS_SUMMARY(5),
    /** <b>NULL</b> */
@@ -48,11 +50,23 @@
 
    private int m_enumValue = -1;
 
+   /** True only for the constants declared as milestones. */
+   private boolean m_milestone = false;
+
    /**
     * Arguments outside 0..5, and NULL's -1, leave the value at -1, so toString returns null. The
     * bound must track the names array.
     */
    ActivityType(int type) { if ((type>=0)&&(type<=5)) {m_enumValue = type;} }
+
+   /**
+    * For the types that have to state whether they are a milestone; the others default to false.
+    */
+   ActivityType(int type, boolean milestone)
+   {
+      this(type);
+      m_milestone = milestone;
+   }
 
    /**
     * Returns a String object representing this enumeration's value.
@@ -105,6 +119,26 @@
     * <p>Retrieves the numeric value of this enumeration.</p>
     */
    public int rawValue() { return m_enumValue; }
+
+   /**
+    * Tells whether this type is a milestone, that is MILESTONE or FINISH_MILESTONE.
+    *
+    * @return true for the two milestone types, false for every other type including <code>NULL</code>
+    */
+   public boolean isMilestone() { return m_milestone; }
+
+   /**
+    * Tells whether the specified String value names a milestone type, for callers that hold the
+    * stored value rather than the constant. The value is read as in {@link #getActivityType(String)},
+    * so "TT_Mile" and "TT_FinMile" give true.
+    *
+    * @param activityTypeEnumeration Activity Type
+    * @return true if the value names a milestone type, false if it names another type or is null or unknown
+    */
+   public static boolean isMilestone(String activityTypeEnumeration)
+   {
+      return getActivityType(activityTypeEnumeration).isMilestone();
+   }
 
    /**
     * Keys are the names array entries lowercased; each name needs its key or its lookup yields
@@ -133,6 +167,23 @@
    }
 
    /**
+    * Returns a list of either the milestone or the non-milestone enumeration constants, in
+    * declaration order. The index in this list is not the raw value.
+    *
+    * @param milestones true for "TT_Mile" and "TT_FinMile" only, false for all the other values
+    */
+   public static String[] getEnumValues(boolean milestones)
+   {
+      List<String> fields = new ArrayList<String>();
+      for (ActivityType type : values())
+      {
+         // NULL has no name, so it belongs to neither list.
+         if ((type!=NULL)&&(type.m_milestone==milestones)) {fields.add(type.toString());}
+      }
+      return fields.toArray(new String[fields.size()]);
+   }
+
+   /**
     * Returns a list of localized enumeration constants.
     */
    public static String[] getEnumDescriptions(StringLocalizer sl)
@@ -141,6 +192,22 @@
       for (int i=0; i<ACTIVITYTYPE_NAMES.length; i++)
       {
          fields[i] = sl.getLocalString("enm.ActivityType." + ACTIVITYTYPE_NAMES[i].replace(' ','_'));
+      }
+      return fields;
+   }
+
+   /**
+    * Returns a list of either the milestone or the non-milestone localized enumeration constants.
+    * Each entry describes the value at the same index of {@link #getEnumValues(boolean)}.
+    *
+    * @param milestones true for the milestone types only, false for all the other types
+    */
+   public static String[] getEnumDescriptions(StringLocalizer sl, boolean milestones)
+   {
+      String[] fields = getEnumValues(milestones);
+      for (int i=0; i<fields.length; i++)
+      {
+         fields[i] = sl.getLocalString("enm.ActivityType." + fields[i].replace(' ','_'));
       }
       return fields;
    }
